The switches panel tests tap cells by position and assume the grid shows one switch per id in id order. Only the wifi test checks that order, so the other tests click by ordinal with no guard. If the order ever changes, they tap the wrong switch and fail with a misleading message about brightness or timeouts. The bars are also thinly covered: brightness is checked at one point only, and music only at its two ends. Each test should confirm it is tapping the switch it means to. The brightness switch should keep toggling and be counted on every tap. The brightness bar should be checked further along its range, and the music bar should stop between its ends.

Every test here starts from the same place. The `@Before` method opens the home screen and clicks the phone-settings row of the custom menu. It then builds `SettingsShortcutMenu` from the started intent, so each test gets a fresh, settled panel. The switch tests then go through `tap`, which turns a `MoboSwitchID` into an adapter position with `id.ordinal()`. It takes that item's view, checks that the view's parent is the grid, and calls `performItemClick`. Nothing in `tap` confirms that the item at that position is the switch that was asked for.

The only place that checks the ordering is the top of `wifiSwitchTurnsWifiOffAndOn`. It compares the adapter count with `MoboSwitchID.values().length` and walks every position, comparing `getSwitchId()` with `values()[i]`. The header comment says as much: tap relies on that order, "which the wifi test asserts first". But each test method runs on its own panel, and JUnit guarantees no order between methods. So the check in the wifi test protects only the wifi test. If the adapter order and the enum order drift apart, `brightnessAndSleepSwitchesSetTheirSettings` still taps by ordinal. It would click whatever sits at `BRIGHT`'s ordinal and then fail with a message about the brightness mode or the timeout, and nothing would point at the real cause. Worse, the tap would change some unrelated setting first.

Two things fix that, and both are needed. First, the ordering check becomes a test of its own, so it is reported under a name that says what broke and is no longer hidden inside a wifi test. Second, `tap` checks, on every call, that the `SwitchItem` at the computed position reports the id that was passed in. With that guard, a reordered grid fails inside `tap` with an `assertEquals` between two ids, and not in a later assertion on a setting value. The per-tap check is cheap: the item is already fetched to get its view, so I fetch it once into an `Object` and cast it to `SwitchItem` for the id and to `DragGridItem` for the view. That is the same pair of casts the file already uses, on the same item.

I considered having `tap` search the adapter for the matching id, which would drop the reliance on order altogether. I don't want that. The panel showing the switches in id order is behaviour worth pinning, and a searching `tap` would quietly accept any order. It would also hand `performItemClick` a position that no test ties to the enum. Keeping `tap` ordinal-based and asserting the id keeps the contract explicit.

The new ordering test keeps everything the wifi test checked: the count and each position's id. It adds the check that every item's view is a child of the grid, which `tap` does only for the cells it happens to click. The wifi test keeps its wifi behaviour: it turns wifi on, taps, expects off, taps again and expects on. No check is lost. The order check moves to its own test, and `tap` now repeats the id part of it for every cell it clicks. The header comment has to change too, because its claim that the wifi test asserts the order first would become false. It will say that a separate test pins the order and that `tap` checks the cell's id.

The brightness switch test has a gap of its own. Events are cleared before the first tap, and the comment says "each tap is counted for the analytics". Only the first tap's event is actually checked. The second tap's event, back to manual, is not checked at all. I will clear the recorded events again before that second tap and expect `widget_click_qucik_more_brightness` as the first event once more. The id string stays exactly as the existing assertion spells it, because that is what the code under test reports.

The same test also shows only one round trip: manual, then automatic, then manual. A switch that went to automatic once and then stuck, or only ever moved towards manual, would pass. A third tap that expects `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` again shows the switch really toggles. I deliberately do not assert the stored level after that third tap. The existing lines show that the first tap leaves 127 in `SCREEN_BRIGHTNESS`, but nothing shown says whether a later return to automatic writes that value again. The sleep steps that follow read only `SCREEN_OFF_TIMEOUT`, so leaving the mode automatic does not disturb them.

On the bars, `barsSetTheScreenBrightnessAndTheMusicVolume` checks brightness only at half the width. There it expects `255 / 2`, which is 127, in the setting and 127 / 255 in the window within 0.01. The value 127 at exactly half the width tells me something about the mapping. Half of 255 is 127.5, and a mapping that rounded would store 128, so the bar truncates to a whole level. That lets me predict another point exactly. At a quarter of the width the scaled value is 63.75, so the bar stores `255 / 4`, which is 63, and the window gets about 0.247. A rounding mapping would store 64 there and fail, and that difference is exactly what the new assertion pins down.

The right edge matters most for brightness. The music bar at full width already reaches `getStreamMaxVolume`, so the same gesture on the brightness bar should store 255 and set the window's `screenBrightness` to 1. I leave out the left edge for brightness on purpose. Brightness bars often keep a floor so the screen cannot go fully dark, and nothing in these lines says whether this one does. Asserting 0 there would be guessing.

For music, the existing test covers only the two ends, so a bar that snapped to 0 or to max would pass. A slide to half the width should leave the volume strictly between 0 and the maximum. I won't assert an exact middle value. The maximum is read from the `AudioManager` at run time, and the test already takes care to work "whatever the stream's maximum is". Whether the middle truncates or rounds with an odd maximum is not something these lines show. A strictly-between check needs a maximum of at least 2, so the test asserts `max > 1` first. If that ever fails, it fails as a statement about the environment and not as a confusing bar failure.

These bar cases go into two new test methods next to the existing bar test, rather than being appended to it. Each starts from a freshly opened panel, so a brightness failure at a quarter of the width cannot hide the music result and the other way round. Both reuse `slideTo` unchanged: finger down near the left edge at (1, 10), a move to x, and a lift, all in one gesture. They read the width from the panel's display metrics the same way the existing test does. No new imports are needed. `assertTrue`, `AudioManager`, `Settings` and `View` are all imported already.

The battery-mode test and the sleep steps are left as they are. Nothing about the problem touches them, and the sleep taps now go through the stricter `tap` anyway.

@@ -4,7 +4,8 @@
  * and then builds that activity from the intent. The tests tap switch cells and drag the two bars,
  * then read the results from WifiManager, Settings.System, AudioManager and the panel's window
  * attributes, all backed by Robolectric. tap relies on the grid showing one cell per MoboSwitchID
- * in ordinal order, which the wifi test asserts first.
+ * in ordinal order; a test of its own pins that order down, and tap also checks the id of the
+ * cell it is about to click.
  */
 package com.dalvono.launcherin;
 
@@ -69,17 +70,24 @@
     }
 
     @Test
-    public void wifiSwitchTurnsWifiOffAndOn() {
-        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        // Wifi starts on, so the first tap can be seen to turn it off.
-        wifi.setWifiEnabled(true);
+    public void gridShowsOneCellPerSwitchInTheOrderOfTheirIds() {
         SwitchesDragGridView grid = (SwitchesDragGridView) mPanel.findViewById(R.id.drag_grid);
         DragGridAdapter adapter = (DragGridAdapter) grid.getAdapter();
         // Every switch, in the order of their ids.
         assertEquals(MoboSwitchID.values().length, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals(MoboSwitchID.values()[i], ((SwitchItem) adapter.getItem(i)).getSwitchId());
+            Object item = adapter.getItem(i);
+            assertEquals(MoboSwitchID.values()[i], ((SwitchItem) item).getSwitchId());
+            // Each cell is a child of the grid, so a click on it reaches a view the grid shows.
+            assertEquals(grid, ((DragGridItem) item).getView().getParent());
         }
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiOffAndOn() {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts on, so the first tap can be seen to turn it off.
+        wifi.setWifiEnabled(true);
 
         tap(MoboSwitchID.WIFI);
         assertFalse(wifi.isWifiEnabled());
@@ -106,8 +114,15 @@
         // same level scaled to 0..1: 127 / 255 ≈ 0.498.
         assertEquals(127, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(127 / 255f, mPanel.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The way back to manual mode is counted the same way as the way there.
+        MobclickAgent.clearEvents();
         tap(MoboSwitchID.BRIGHT);
+        assertEquals("widget_click_qucik_more_brightness", MobclickAgent.getEvents().get(0).id);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+                settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // A third tap turns automatic mode on again, so the switch keeps toggling.
+        tap(MoboSwitchID.BRIGHT);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
                 settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         tap(MoboSwitchID.SLEEP);
@@ -122,7 +137,11 @@
         SwitchesDragGridView grid = (SwitchesDragGridView) mPanel.findViewById(R.id.drag_grid);
         // The ordinal doubles as the adapter position, so the first MoboSwitchID is position 0.
         int position = id.ordinal();
-        View cell = ((DragGridItem) grid.getAdapter().getItem(position)).getView();
+        Object item = grid.getAdapter().getItem(position);
+        // The cell at that position must be the switch asked for, so that a change in the panel's
+        // order fails here instead of silently tapping another switch.
+        assertEquals(id, ((SwitchItem) item).getSwitchId());
+        View cell = ((DragGridItem) item).getView();
         // Checks that the item's view is the grid's own child, so the click goes to a view the
         // grid shows.
         assertEquals(grid, cell.getParent());
@@ -151,6 +170,40 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void brightnessBarFollowsTheFingerUpToFullBrightness() {
+        View bright = mPanel.findViewById(R.id.bright_seekbar_layout);
+        int width = mPanel.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the width is a quarter of 0..255, cut down to a whole level like the half
+        // width is: 255 / 4 is 63, and the window gets 63 / 255 within 0.01.
+        slideTo(bright, width / 4f);
+        assertEquals(255 / 4, Settings.System.getInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(63 / 255f, mPanel.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // The right edge is the top of the range, which is full brightness for the window.
+        slideTo(bright, width);
+        assertEquals(255, Settings.System.getInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1f, mPanel.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void musicBarStopsBetweenItsEndsAtHalfTheWidth() {
+        View media = mPanel.findViewById(R.id.media_seekbar_layout);
+        int width = mPanel.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream with at least two steps has a level strictly between its ends.
+        assertTrue(max > 1);
+        // Half the width lands strictly inside the range, whatever the stream's maximum is, so
+        // the bar does not snap to either end.
+        slideTo(media, width / 2f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > 0);
+        assertTrue(volume < max);
+    }
+
     /** A finger put on a bar's row and moved to x. */
     private static void slideTo(View row, float x) {
         long down = SystemClock.uptimeMillis();
